A hole's depth, height and both coordinate pairs are available only as text, so any code that wants to calculate with them has to convert the text itself and decide what to do with a blank or malformed entry. Let callers read each of these six measurements as a number directly from the hole. A measurement that is missing, blank or not a finite number must not throw, and must be distinguishable from a genuine zero. The existing text getters and setters must keep returning and storing exactly what they do today.

The class keeps every measurement as a string, and its own header says that callers must parse values before doing arithmetic. The getters for depth and height return the field untouched, and the comment over x, y, cityX and cityY says that they are kept exactly as set, with no parsing or checking. That is a reasonable way to hold form input, but it leaves out the one service that a measurement most obviously needs. The class knows which of its strings are meant to be numbers, and gives no way to read them as such.

The text form itself has to stay. The column presenter writes the height, depth and city coordinates straight into a document, and the hole info screen puts the depth into a text view. Those places want the characters that were entered, including trailing zeros. If I changed the field types to double, a depth of "12.50" would come back as "12.5", and a blank would have no natural form at all. So the numeric reading sits beside the strings and does not replace them.

I give each of the six measurements its own reader: depthValue, heightValue, xValue, yValue, cityXValue and cityYValue. A single public method taking a string would be shorter, but it would leave callers to fetch the text and then remember to convert it, which is little better than calling Double.parseDouble themselves. Named readers also make it plain which properties are meant to be numeric. The parsing rule lives once, in a private static helper called parseMeasurement, so the six cannot drift apart.

The names deliberately do not start with get. This is a plain bean, and libraries that map beans by their getters would take something like getDepthValue for a further property and start writing it out. I don't know that such a library is used on this class, but leaving the prefix off costs nothing and avoids the question. The names also sort naturally next to the text getters they belong to, so each reader goes directly after its text getter or pair of getters.

The main decision is what to return when there is no usable number. Zero is wrong, because a height or coordinate of zero is a legitimate value, and a missing one would silently join the calculation. Throwing is wrong too, since a half-filled form is a normal state for this kind of data. A nullable Double would work, but it invites an unboxing failure as soon as someone subtracts two of them. NaN carries through addition and subtraction by itself, so a result built on a missing measurement is visibly missing as well.

NaN has one trap, which is that it does not equal itself, so comparing against Double.NaN with == is always false. The comments on the readers therefore say when NaN comes back, and the one on depthValue points to Double.isNaN as the check. Ordinary comparisons such as less-than are false for NaN, which means a range test written as "inside the range" rejects a missing value. A test written the other way round, as "not outside", would let it through, so explicit checking remains the better habit.

Take a depth set to "12.50". Today getDepth returns "12.50", and adding it to a height of "35.2" with a plus sign joins the two into "12.5035.2". With the new reader, getDepth still returns "12.50" while depthValue returns 12.5, and adding heightValue gives a numeric sum of about 47.7. The last digits are subject to normal double rounding, so anything printed from such a sum should be formatted by whoever prints it.

Now take a depth set to the empty string. A caller who passes getDepth to Double.parseDouble today gets a NumberFormatException, and a depth that was never set gives a NullPointerException. Under the new lines both give NaN from depthValue. The helper tests for null first and catches only NumberFormatException around the parse, so no other kind of fault is hidden. Text with spaces around it, such as " 35.2 ", reads as 35.2, because Double.parseDouble already ignores leading and trailing whitespace.

Infinity needs its own line. Double.parseDouble accepts the word "Infinity", and it also turns something like "1e999" into an infinite value without complaint. Neither is a measurement, so the helper maps both to NaN. Other quirks of the Java number format I leave alone: "12.5m" is rejected and gives NaN, while "12.5d" is accepted as 12.5 because the format allows a type suffix. Writing a stricter grammar for that seems out of proportion. A decimal comma, as in "12,5", also gives NaN and is not guessed at.

I considered keeping parsed copies in extra fields, filled by the setters. That would put more state into an object that is serialized between screens, and would make the setters do more than store. Parsing on each call is cheap for six short strings, and it always reflects the current text. I also considered offering the level at the bottom of the hole as height minus depth. That rests on what height is measured from, which the class does not state, so I leave the subtraction to callers who know.

Two existing comments have to move with the behaviour. The header's claim that callers must parse values stops being true, and the coordinate comment should say that the text is unchecked when set and parsed only when read as a number. One point still has to be checked: new public methods alter the default serial version id, if the class relies on it. Passing a hole between screens of one running build is unaffected, but a serialized hole kept from an older build might not load.

Tests should pin down the text and the number together: after setting "12.50", the getter returns the same string and the reader returns 12.5. Null, an empty string, a string of spaces, "abc" and "1e999" should each give NaN, and "0" should give 0.0 and not NaN. A negative coordinate such as "-3.25" is worth a case. Setting four different values for x, y, cityX and cityY and reading all four back as numbers would catch a reader wired to the wrong field, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Carries one hole's project, depth, height, two pairs of coordinates and its list of drilling
- * data records. Every measurement is held as a string, so callers must parse values before doing
- * arithmetic. Serializable, so a whole hole with its drilling data can be passed between screens.
+ * data records. Every measurement is held as a string and returned unchanged by its getter; the
+ * matching method ending in Value reads it as a number for arithmetic, giving NaN when there is no
+ * usable number. Serializable, so a whole hole with its drilling data can be passed between screens.
  */
 package com.synotia.suishenxing.beans;
 
@@ -21,8 +22,8 @@
     private String depth;
     private String height;
     /**
-     * x, y, cityX and cityY are kept as text exactly as set, with no parsing or checking of their
-     * values.
+     * x, y, cityX and cityY are kept as text exactly as set, with no parsing or checking at that
+     * point. The methods ending in Value parse the text on each call and leave it unchanged.
      */
     private String x;
     private String y;
@@ -43,8 +44,32 @@
         return cityY;
     }
 
+    /**
+     * cityX as a number for arithmetic, or NaN when its text is missing, blank or not a finite
+     * number.
+     */
+    public double cityXValue() {
+        return parseMeasurement(cityX);
+    }
+
+    /**
+     * cityY as a number for arithmetic, or NaN when its text is missing, blank or not a finite
+     * number.
+     */
+    public double cityYValue() {
+        return parseMeasurement(cityY);
+    }
+
     public String getDepth() {
         return depth;
+    }
+
+    /**
+     * Depth as a number for arithmetic, or NaN when its text is missing, blank or not a finite
+     * number. A depth of zero gives 0.0, so test for a missing value with Double.isNaN.
+     */
+    public double depthValue() {
+        return parseMeasurement(depth);
     }
 
     public List<DrillingData> getDrillingDatas() {
@@ -53,6 +78,14 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height as a number for arithmetic, or NaN when its text is missing, blank or not a finite
+     * number.
+     */
+    public double heightValue() {
+        return parseMeasurement(height);
     }
 
     public String getHoleId() {
@@ -77,6 +110,36 @@
 
     public String getY() {
         return y;
+    }
+
+    /**
+     * x as a number for arithmetic, or NaN when its text is missing, blank or not a finite number.
+     */
+    public double xValue() {
+        return parseMeasurement(x);
+    }
+
+    /**
+     * y as a number for arithmetic, or NaN when its text is missing, blank or not a finite number.
+     */
+    public double yValue() {
+        return parseMeasurement(y);
+    }
+
+    /**
+     * Reads text as a finite number; parseDouble itself ignores spaces around it. Text that is
+     * null, blank, not numeric, infinite or too large for a double gives NaN.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setCityX(String cityX) {
